The picture-tab tests only ever watch paging grow a grid: 山水 goes from 30 to 40 pictures. Nothing checks where paging stops. 星空 has only 10 pictures, and 山水 ends after its second page, so scrolling to the end of either must add nothing: no repeated pictures and no empty extra page. Nothing opens the screen at the last tab, 海洋, either, or checks that all three tabs keep the server's order. These end-of-list and last-tab cases need tests, so a paging change that adds duplicates or misnumbers tabs is caught.

The tests open the category screen from the list of 风景's sub-categories that the fake server returns. The `open` javadoc gives those as 山水 with 40 pictures, 星空 with 10 and 海洋 with 6. The header comment says grids load 30 at a time and that scrolling to the end asks for the next page. The scrolling test pins exactly that: 山水 shows 30, scrolling to position 29 brings it to 40, and a tap on the 16th cell hands all 40 pictures to the viewer.

Every existing check is about growth. None covers the other half of paging, the point where no further page should come. Pulling a third page, or re-adding the last one, would duplicate pictures in the grid and in what the viewer gets. No test here would notice. The failure test comes closest, but its final check is only a ceiling: the new grid's count must be at most 40. That test is about a refreshed grid, not about scrolling past the real end of the data.

Two inputs expose the gap. 星空's whole content, 10 pictures, is shorter than one page of 30. Scrolling to position 9 today is never exercised, so a grid that went to 20 would pass every test. 山水's second page held 10, also fewer than 30. After the count reaches 40, nothing scrolls to position 39. Under the new tests, both cases must leave the counts at exactly 10 and 40 once any request has finished.

Tab order is thin too. `tabsStartAtTheTappedSubCategory` opens at position 1 and checks only the title of tab 1. Position 2, the last valid one, is never opened, and tabs 0 and 2 are never named. A short test that opens at 2 checks four things: the current item is 2, and the three titles are 山水, 星空 and 海洋 in that order. This matches the order in the `open` javadoc and the existing claim that 星空 is the second tab.

Checking "nothing more came" means waiting until any request the scroll started has finished and its answer has been handled. Otherwise the count is read too early and proves nothing. The failure test already does this in three steps: idle the main looper for 100 ms so the scroll can start a load, wait until OkGo's dispatcher reports no running calls, then idle the looper once more. I want the same order twice in the new tests, so I put it in one private helper beside `grid`, taking the description that `idleUntil` reports. The failure test keeps its inline lines, because its comments describe that step in its own context.

For 星空 the test opens at position 1 and waits as the existing test does for `grid(12)` to show 10. It scrolls to 9, uses the helper, and asserts exactly 10. Then it waits for position 9's view holder and taps it. The started intent must target WallPictureDetailActivity with position 9, and BaseApp must hold 10 images. The viewer's list should match the short tab and contain nothing from another tab or any padding. I assert no image ids for 星空 because nothing here says what they are.

For 山水 the test follows the scrolling test up to 40. It then scrolls to 39, uses the helper and asserts exactly 40. It taps the 40th cell and expects position 39 in the intent. Then it puts the ids of BaseApp's images into a set and expects 40 distinct values, which turns "no picture twice" into a direct check. Positions map one-to-one onto pictures here, since the 16th cell is a one-column picture cell when no ad has loaded. So the cell at 39 is the 40th picture.

`Image.getId()` is compared with plain int literals in the existing test, but its exact primitive type does not follow from that. To avoid depending on it, I collect the ids into a `Set<Object>`, which holds whatever autoboxed type comes out. The count of distinct values is what matters. This needs `HashSet` and `Set` from java.util, alongside the existing `ArrayList` and `List`.

I considered adding a case for the 海洋 grid's six pictures. I chose not to look it up by id: `grid` matches on the fragment's "id" argument, and 海洋's id is probably 13 but nothing confirms it. Reaching the fragment through the pager adapter's `instantiateItem` would start a fragment transaction outside the adapter's update cycle. A test should not cause that side effect. The title check covers the last tab's presence and place, and 星空 already covers a tab shorter than a page.

Each new test opens its own screen, as the `activity` field's comment requires. None calls `TestBaseApp.server.fail`, so no failure mode leaks between tests. The scroll-to-end steps only read counts after the helper has confirmed no call is running. If the app requests a page after a short one and the server answers with nothing, the count stays put and the test passes. That is the behaviour the user sees, so the tests pin what is shown, not whether a request goes out. I name the tests for what they check, that scrolling adds nothing.

The header comment's description of paging stops at "asks for the next page". I extend it to say that a page of fewer than 30 is the last one and that scrolling past it adds nothing, so the comment covers what the new cases pin. No existing assertion is loosened or removed. `open`, `grid` and the three current tests keep their behaviour.

When finished, the file pins both ends of paging. 山水 goes from 30 to 40 and stays at 40. 星空 stays at 10, with its full list handed to the viewer. All three tab titles are checked in order, with the screen opened at the last position.

@@ -3,7 +3,8 @@
  * server with ClassifyTests.get, reads them into Classify objects with Gson, and passes them as
  * the "types" extra along with the name and start position. grid finds the ImagesFragment for a
  * sub-category id among fragments that have a view. Picture grids load 30 at a time, and scrolling
- * to the end asks for the next page.
+ * to the end asks for the next page; a page of fewer than 30 is the last, so scrolling past it adds
+ * nothing.
  */
 package cn.garlelix.wallpp.classify;
 
@@ -44,7 +45,9 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A category's picture tabs (ImageTabActivity) as the Category tab opens them.
@@ -88,6 +91,13 @@
         return null;
     }
 
+    /** Lets a load the last scroll may have started end, and its answer be handled. */
+    private void idleUntilNoCalls(String what) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleUntil(what, () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsStartAtTheTappedSubCategory() throws Exception {
         open(1);
@@ -99,6 +109,17 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("星空", pager.getAdapter().getPageTitle(1));
         idleUntil("星空's pictures", () -> grid(12) != null && grid(12).getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void everySubCategoryHasATabInServerOrder() throws Exception {
+        open(2);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Opening at the last position selects 海洋, and the tabs keep the order the server gave.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("山水", pager.getAdapter().getPageTitle(0));
+        assertEquals("星空", pager.getAdapter().getPageTitle(1));
+        assertEquals("海洋", pager.getAdapter().getPageTitle(2));
     }
 
     @Test
@@ -128,6 +149,25 @@
         // The viewer reads the position extra and opens its pager at picture 15.
         WallPictureDetailActivity viewer = Robolectric.buildActivity(WallPictureDetailActivity.class, intent).setup().get();
         assertEquals(15, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void scrollingToTheEndOfAShortTabAddsNothing() throws Exception {
+        open(1);
+        idleUntil("星空's pictures", () -> grid(12) != null && grid(12).getAdapter().getItemCount() == 10);
+        RecyclerView grid = grid(12);
+        // 10 pictures are fewer than a page of 30, so reaching the last one brings no more.
+        grid.scrollToPosition(9);
+        idleUntilNoCalls("星空's end answered");
+        assertEquals(10, grid.getAdapter().getItemCount());
+
+        // The viewer gets just this tab's 10 pictures.
+        idleUntil("the last cell laid out", () -> grid.findViewHolderForAdapterPosition(9) != null);
+        grid.findViewHolderForAdapterPosition(9).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallPictureDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(9, intent.getIntExtra("position", -1));
+        assertEquals(10, BaseApp.getApplication().getImages().size());
     }
 
     @Test
@@ -166,4 +206,28 @@
         // it shows no picture twice.
         assertTrue(grid(11).getAdapter().getItemCount() <= 40);
     }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        open(0);
+        idleUntil("山水's first page", () -> grid(11) != null && grid(11).getAdapter().getItemCount() == 30);
+        RecyclerView grid = grid(11);
+        grid.scrollToPosition(29);
+        idleUntil("山水's second page", () -> grid.getAdapter().getItemCount() == 40);
+        // The second page held 10, fewer than 30, so reaching the 40th picture brings no third page.
+        grid.scrollToPosition(39);
+        idleUntilNoCalls("山水's end answered");
+        assertEquals(40, grid.getAdapter().getItemCount());
+
+        idleUntil("the 40th cell laid out", () -> grid.findViewHolderForAdapterPosition(39) != null);
+        grid.findViewHolderForAdapterPosition(39).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(39, intent.getIntExtra("position", -1));
+        // Every picture the viewer gets is a different one.
+        Set<Object> ids = new HashSet<>();
+        for (Image image : BaseApp.getApplication().getImages()) {
+            ids.add(image.getId());
+        }
+        assertEquals(40, ids.size());
+    }
 }
